Every share tap hands the dialog's single payload object to the launcher, and later updates rewrite that same object. A share that has already started can end up carrying data meant for a later share. Each started share should keep the values it began with.

The dialog keeps one PayloadBean in shareData, created with the field. Every share button in onClick passes that same reference to DialogLauncher. updataShareData then writes title, subtitle, content, position and remark straight into that instance. This is fine only while the launcher reads the payload at the moment of the tap. The platform flows are probably asynchronous, though: the launcher may still be preparing the share, and the platform answers later through the callbacks. The dialog is also reused. The base activity holds one shareDialog, and the share view calls updataShareData(...).show() on it each time. A second update while a first share is still in flight therefore rewrites the object that share is holding.

For example, a user taps WeChat after an update with title "A". Before the launcher finishes, the screen updates the dialog with title "B". Today the launcher's payload now reads "B", because it is the same object. After the fix, the launcher keeps the instance with "A", and the next tap gets a fresh instance with "B".

I could instead copy the payload at tap time inside onClick. That touches five launcher calls and needs a copy of every field. Building a new PayloadBean inside updataShareData and assigning it to shareData is cheaper and has the same effect, because the dialog only ever writes the payload in that one method. Old instances are never touched again once a new one is assigned. The field initialiser stays, so a dialog that is shown without any update still passes a blank payload, exactly as now.

Nothing changes for callers. updataShareData keeps its signature and still returns this for chaining, and the five values land in the same fields. The class comment speaks of "one shared PayloadBean", which will no longer be true, so it needs rewording. A test should hold the payload passed on a first tap, call updataShareData with different values, and check that the held payload still shows the first values while a second tap passes the new ones.

@@ -1,10 +1,11 @@
 /*
- * Presents a row of share targets and hands one shared PayloadBean to DialogLauncher for the
+ * Presents a row of share targets and hands the current PayloadBean to DialogLauncher for the
  * platform the user taps. Callers fill the payload with updataShareData, choose the visible
  * platforms with setSharePlatform and register a listener. updataShareData and
  * setOnShareCallBackListener return the dialog for chaining; setSharePlatform does not. The dialog
  * passes itself as the callback, so WeChat, Weibo and Tencent completions all arrive here and are
- * forwarded through onShareCallBack to the optional listener.
+ * forwarded through onShareCallBack to the optional listener. Each updataShareData call builds a
+ * new payload, so a share already handed to the launcher keeps the values it was started with.
  */
 package com.torvonor.yunju.controller.dialog;
 
@@ -163,13 +164,15 @@
   // 更新分享数据
   public ShareDialog updataShareData(String title, String subtitle, String content, int position, String remark)
   {
-    // Writes into the single PayloadBean instance that every tap passes on, so the values set last
-    // before a tap are the ones shared.
-    shareData.title = title;
-    shareData.subtitle = subtitle;
-    shareData.content = content;
-    shareData.position = position;
-    shareData.remark = remark;
+    // Builds a fresh PayloadBean for every update, so the values set last before a tap are the ones
+    // shared, and a share already started from an earlier tap is not rewritten by later updates.
+    PayloadBean data = new PayloadBean();
+    data.title = title;
+    data.subtitle = subtitle;
+    data.content = content;
+    data.position = position;
+    data.remark = remark;
+    shareData = data;
     return this;
   }
 
